The keypad, Go button and feedback button on this screen act on any finger lift, wherever it happens. If a learner presses a digit and slides off before lifting, the digit is still typed. Sliding off Go still runs the calculation and locks the keypad. Sliding off feedback still clears both fields.

If the gesture is cancelled instead, for example because a parent view takes it over, the control is left looking pressed.

A press should only count when the finger is lifted over the control it started on. An abandoned or cancelled press should do nothing, and the control should go back to its normal look.

The screen reacts to touches through three listener classes, and two of them follow the same two-step pattern. On ACTION_DOWN it changes the look of the touched view. On ACTION_UP it restores the look and performs the action.

In KeypadTouchListener the pressed look is the background t4_02_11 and the released look is t4_02_10. On release the listener either deletes through delText or inserts the key's label through appendText, then calls enableDisableGo. ToolsTouchListener does the same for two views. Go gets the image t4_02_07 on down. The feedback view gets the colour #0B70C1 on down and goes back to l09_hlcolor on up.

Neither listener checks where the finger is when it lifts. Android keeps sending every event of a gesture to the view that received the down event, even after the finger has moved off it. The up event arrives in that view's local coordinates, and those can be negative or larger than the view's size.

So the current code treats a press that slides off a key as a real key press. Take an empty first field and cursorPos at 0. The learner puts a finger on the "7" key, changes their mind, slides it onto "8" and lifts. Today KeypadTouchListener for "7" gets the up event and inserts "7" at position 0. The field then reads "7", which was never intended.

The same happens with Go, and there the result is worse. Go's up branch disables Go and dims the keypad through enableDisableKeypad(false). It also writes both output lines and starts the fade-in of solutionLayout and bottomPanel. All of that runs whenever the learner lifts, even after dragging away from the button. Sliding off the feedback view likewise clears both fields.

The second gap is ACTION_CANCEL. Both listeners only handle ACTION_DOWN and ACTION_UP. If the system cancels the gesture, for instance because a parent view intercepts it, no up event ever comes. The key is then left with the pressed background t4_02_11. Go is left showing t4_02_07 even though it is still enabled. The feedback view stays #0B70C1. Apart from Go, whose image enableDisableGo sets again after any key release, nothing else resets these looks until the next full press of the same view. The learner is left with a keypad that looks stuck.

What I want is the ordinary button contract. A press counts only if it ends over the control it started on. Releasing outside, or a cancel, gives up the press and puts the control back to its resting look.

I will add a small helper that tells whether the lifting pointer is inside the view. It compares event.getX() and event.getY() against zero and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive. Because a listener's event coordinates are local to the view that received it, no translation is needed.

The second helper restores the resting look of a tool view, and it handles the two tools differently. For Go it calls enableDisableGo instead of hard-coding an image. Go's listener only runs while Go is enabled, because a disabled view does not pass touches to its listener. At that moment enableDisableGo will pick t4_02_06 and leave Go enabled. That keeps the image and the enabled flag agreeing with the fields, as the rest of the class already expects. For the feedback view it sets the background back to l09_hlcolor, the same colour the normal release uses.

I considered using setPressed and state-list drawables, or replacing the touch listeners with click listeners. Click listeners would give the inside-release rule for free. But they would change how the keys, Go and feedback are drawn, which is done here with bitmaps loaded through MediaHelper. They would also change when the actions fire, and the edit-text listener's handling of cursorPos depends on that timing. A bounds check on the existing up event is the smallest change that fits the code.

In KeypadTouchListener a new ACTION_CANCEL branch only sets the background back to t4_02_10. The up branch still restores t4_02_10 first, as it does now. It then returns early when the release is outside, so neither delText nor appendText runs and cursorPos and modStr stay as they were. enableDisableGo is skipped in that case, which is harmless because the fields have not changed. The comment that says enableDisableGo runs after every key release becomes false with this change, so I will reword it to say releases that land on the key. The class header comment needs the same clarification about the keypad listener.

In ToolsTouchListener a cancel calls the restore helper. An up event outside the view also calls it and returns, before either the Go branch or the feedback branch can run. A release inside keeps today's behaviour exactly: Go locks input, writes txtVwOutput3 and txtVwOutput4 and starts both fades, and feedback unlocks and clears.

For the earlier example under the new behaviour, the up event for "7" arrives with an x greater than the key's width. The key goes back to t4_02_10 and the field stays empty.

Now suppose both fields hold "3" and "-2", so Go is enabled with t4_02_06. The learner presses Go and drags off. Today that produces " = (3 + (-2))² = (1)² = 1", fades in the solution and dims the keypad. With the change Go goes back to t4_02_06, stays enabled, and none of that happens. Pressing Go again and lifting on it still gives the same output as before.

Some edge cases need a look. Multi-touch pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which never equal the plain constants compared here, so they stay ignored as before. A release exactly on the right or bottom edge, where x equals the width, counts as outside, matching the exclusive upper bound. Feedback can be touched at any time, so its cancel path only restores the colour and does not touch the keypad or the fields.

I will not add live tracking of the pressed look on ACTION_MOVE. That would reload the bitmap on every move event and is not needed to fix the wrong actions.

A test should cover four cases. A down on a key followed by an up outside its bounds leaves the field text and cursorPos unchanged and the background at t4_02_10. A cancel after a down on Go leaves Go enabled with the t4_02_06 image and the keypad not dimmed. A cancel on feedback restores l09_hlcolor without clearing the fields. The existing inside-release paths must keep producing the same text, enable states and animations.

@@ -2,8 +2,10 @@
  * Runs an interactive screen where the learner types two integers on an on-screen keypad, and the
  * screen then shows that, for those values, (a + b)² equals a² + b² + 2ab. The constructor
  * inflates the layout, and declareParams then looks up the views, restyles the letter symbols and
- * wires up three touch listeners. The keypad listener edits whichever field modEdtTxt points at,
- * at cursorPos, and then re-checks whether Go may be enabled. The edit-text listener changes which
+ * wires up three touch listeners. When a key is released over itself, the keypad listener edits
+ * whichever field modEdtTxt points at, at cursorPos, and then re-checks whether Go may be enabled;
+ * a press that is cancelled or lifted outside the key only restores its look. The edit-text
+ * listener changes which
  * field and position those two values point at. The tools listener either computes and fades in
  * the worked result, or clears both fields and restores input.
  */
@@ -184,6 +186,20 @@
 			imgVwGo.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Puts Go or the feedback view back to its resting look after a press that was cancelled or
+	 * lifted outside the view. Go only receives touches while enabled, so enableDisableGo restores
+	 * its enabled image and keeps the enabled flag in step with the fields.
+	 */
+	private void resetToolPressedState(View v) {
+		if(v == imgVwGo) {
+			enableDisableGo();
+		}
+		else if(v == txtVwFeedback) {
+			txtVwFeedback.setBackgroundColor(ctx.getResources().getColor(R.color.l09_hlcolor));
+		}
+	}
 
 	public class EditTextTouchListener implements View.OnTouchListener {
 
@@ -223,8 +239,19 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t4_02_11")));
 			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away (for example by a parent view), so the key only
+				// returns to its released look and nothing is typed.
+				v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t4_02_10")));
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackground(new BitmapDrawable(ctx.getResources(), MediaHelper.loadImage("t4_02_10")));
+				
+				// A finger that slides off the key before lifting abandons the press, so nothing
+				// is typed or deleted and the fields stay as they are.
+				if(!isReleasedInside(v, event)) {
+					return true;
+				}
 				
 				if(v.getId() == R.id.imageViewBckSp) {
 					// delText edits modEdtTxt at cursorPos and returns the cursor position to
@@ -242,8 +269,8 @@
 					}
 				}
 				
-				// Runs after every key release, backspace included, so Go always reflects what the
-				// fields currently hold.
+				// Runs after every key release that lands on the key, backspace included, so Go
+				// always reflects what the fields currently hold.
 				enableDisableGo();
 			}
 			
@@ -265,7 +292,18 @@
 					txtVwFeedback.setBackgroundColor(Color.parseColor("#0B70C1"));
 				}
 			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled press does nothing; the view only loses its pressed look.
+				resetToolPressedState(v);
+			}
 			else if(event.getAction() == MotionEvent.ACTION_UP) {
+				// Lifting outside the view abandons the press: Go does not compute and feedback
+				// does not clear the fields.
+				if(!isReleasedInside(v, event)) {
+					resetToolPressedState(v);
+					return true;
+				}
+				
 				if(v == imgVwGo) {
 					imgVwGo.setImageBitmap(MediaHelper.loadImage("t4_02_19"));
 					// Go and the keypad stay locked while the result is shown; only releasing the
@@ -412,6 +450,17 @@
 		}
 	}
 	/**
+	 * Tells whether the pointer was lifted within the view's own bounds. A listener's event
+	 * coordinates are local to the view that received the touch, so its width and height are the
+	 * limits.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+	}
+	/**
 	 * spanChar is shared and overwritten on each call, so it must be used before the next call.
 	 */
 	private void setSpannable(String charToSpan) {
